The launcher keeps exactly one saved device in target/device. Trying a second user, or seeing the log in screen again, means deleting or overwriting that directory and losing the stored user. I want to name a device with -Dvphone.device=<name> so that each name keeps its own storage, while running without the option behaves as it does today.

Today the storage location is fixed. STORAGE is the constant new File("target/device"). start copies it into the Robolectric data directory before the Application is created. At the end it deletes it and copies the app's dataDir back. Only one device state can therefore exist at a time. Reaching the fresh-device log in screen throws away the saved user, and logging in a second user with -Dvphone.user overwrites the first. The javadoc presents the storage as a phone, so one directory per named phone is the natural extension.

The smallest way is to keep STORAGE as the single place every use goes through and compute its value from a system property. STORAGE becomes the result of a small static storage() method. When vphone.device is unset or empty it returns target/device, so existing saved data and the README's start command are unaffected. Otherwise it returns target/device-<name>. Because all three uses in start read STORAGE, none of them changes. A reset-only flag would be an alternative, but it would still destroy the saved user. Naming devices covers the reset case as well, because any new name starts fresh: copy returns at once when the directory is missing.

The property is read once, when the class initialises. That is fine because -D options are fixed for the JVM. The name becomes part of a directory name, and the storage is deleted recursively at the end of start. A name such as a/../../x or a/b would put that delete outside target or inside another device. So I restrict names to letters, digits, '-' and '_' and reject anything else with an IllegalArgumentException that names the property. Thrown from the static initialiser, this fails the run before anything is touched. Screens stay in the shared target/screens, which start already clears at the beginning of each run, so they always show the last device started. The comment above the first copy says it does nothing when target/device does not exist yet. It needs to speak of the device storage in general, and the class javadoc needs to document the option.

Examples. With no property, STORAGE is target/device, exactly as now: a saved user shows the tab screen, and the storage is saved back to the same place. With -Dvphone.device=second on a first run, STORAGE is target/device-second. That directory does not exist, so the restore copies nothing and the launch shows the log in screen. With -Dvphone.user also given, that user is logged in and saved into target/device-second, and target/device is left as it was. With -Dvphone.device=../x the class fails to initialise with the message about allowed characters.

A check would run the launcher twice with different device names and confirm that each run saves only into its own directory. It would also confirm that an empty value behaves like no value.

@@ -48,7 +48,9 @@
  * screen reached is saved as target/screens/NN-Name.png. The app's storage (preferences, database)
  * is kept in target/device between starts, as on a phone: a fresh device shows the log in screen,
  * a saved user the tab screen. -Dvphone.user=<phone>:<password> logs that user in on the log in
- * screen. Run by the README's start command; not part of the test run.
+ * screen. -Dvphone.device=<name> keeps the storage in target/device-<name> instead, so several
+ * devices, each with its own user, are kept side by side; a new name starts as a fresh device.
+ * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
-	private static final File STORAGE = new File("target/device");
+	private static final File STORAGE = storage();
 	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * The device storage to restore and save: target/device, or target/device-<name> when
+	 * -Dvphone.device=<name> is set to a non-empty name.
+	 */
+	private static File storage() {
+		String device = System.getProperty("vphone.device");
+		if (device == null || device.isEmpty()) {
+			return new File("target/device");
+		}
+		// The name becomes part of a directory that start deletes; separators or dots could put
+		// it outside target or inside another device, so only plain names are taken.
+		if (!device.matches("[A-Za-z0-9_-]+")) {
+			throw new IllegalArgumentException(
+					"vphone.device must be letters, digits, '-' or '_': " + device);
+		}
+		return new File("target/device-" + device);
+	}
 
 	/**
 	 * Count of saved screens, shared by both follow calls. It numbers the PNG files and caps the
@@ -73,7 +93,8 @@
 	public void start() throws Exception {
 		// The storage goes back in place before the Application is created, as it reads it.
 		Path data = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.garlero.vphone-dataDir");
-		// copy does nothing when target/device does not exist yet, which is the fresh-device case.
+		// copy does nothing when the device storage does not exist yet, which is the fresh-device
+		// case, also for each new -Dvphone.device name.
 		copy(STORAGE.toPath(), data);
 		Application app = RuntimeEnvironment.getApplication();
 		// Must run before any activity is built, so the tab children get their parent.
